Pulling up to load more in the collected-news list never learns when the collection runs out. Once the server returns an empty page, every further pull still asks for a higher page and shows nothing. A failed load-more request also leaves the page number advanced, so the next pull skips that page's rows entirely.

Loading more should tell the user there is nothing more instead of asking again. A failed load-more should retry the same page next time. Pulling down to refresh should start over.

The page counter is the only pagination state here. `onRefreshLoadMore` runs `page++` and then calls `requestMyCollect`. `onRefresh` sets `page = 1`. Nothing else ever moves the page back. On a later page, `setDataToView` quietly ignores a null or empty list. The two `onFailure` callbacks and the `-1`/`-2` statuses only toast and call `finishRefresh`. So two things go wrong. After the last real page, each pull just asks for the next page number with no end, and the user sees only the spinner stop. And if page 2 fails, `page` stays 2, so the next pull asks for page 3 and page 2's rows never show up.

Take a server holding two pages. Today the pull that asks for page 3 gets an empty list and `page` stays 3. The next pull asks for page 4, then 5, and so on, each one wasted. With the new lines, the empty page-3 response sets `page` back to 2, marks the list as exhausted and shows "没有更多数据了". Further pulls show the same toast and call `finishRefresh` without any request. A pull down resets `page` to 1, clears the exhausted mark and loads again.

For the failure case, say page 2 fails at transport level. Today `page` is left at 2 and the next pull requests 3. With the new lines, the failure path calls a small helper that decrements `page` only when it is above 1. So `page` returns to 1 and the next pull asks for page 2 again. The guard matters. A page-1 refresh that fails must not drop to 0. A slow load-more failure that lands after a refresh has already reset `page` to 1 must not push it below 1 either. The helper runs in the `-1` and `-2` branches and in both `onFailure` overloads. Each of those is a request that produced no rows. The `default` branch keeps its current behaviour, as its comment describes.

I keep the state in one boolean field next to `page`. The code already treats "the server gave back an empty list" as the only signal it reads, through `StringUtil.isEmpty(mylist)`. So that same condition decides the end of the list. I don't add a page-size check, because nothing in these lines says how many rows a full page holds. Guessing a size could stop loading early. The library's own switch for disabling load-more would be the other option, but a toast plus a short-circuit uses only calls the file already makes. It also leaves the gesture visible, so the user gets an answer each time.

On page 1, the flag is set from whether the list is non-empty. That also covers a user with no collected items at all. Previously a pull-up in that state would increment `page` and, if the later page had rows, call `adapter.add` on an adapter that was never created. Now the empty page-1 result blocks load-more, so that path is no longer reached. On a later page, the empty branch sets the flag, steps `page` back and shows the toast. A page that has rows appends exactly as before.

The `onRefresh` handler resets the flag as well as the page, so a user who reaches the end can always pull down to start over. Rows shown for page 1, the adapter handling, the sign calculation and the request map stay as they are. The request still sends whatever `page` holds, and after a rollback that is simply the page that failed. The toast text appears in two places, the short-circuit and the empty-page branch, and is the same in both.

Several comments become false and need mending. The field comment says only the refresh listener changes `page`. The note on `-1`/`-2` and the note on HTTP failures describe only the toast and stopping the indicators. The `setDataToView` doc says empty results leave things unchanged, which is still true for the rows but no longer for `page`.

A test should cover these cases. A two-page server, pulled three times, ends with `page` at 2, then toasts without a fourth request. A failed page-2 request followed by a successful pull requests page 2 and appends its rows. A refresh after reaching the end requests page 1 and allows loading more again. A page-1 failure leaves `page` at 1.

@@ -38,10 +38,15 @@
 public class XyDtFragment extends Fragment {
     private ListView lv_user_mycollect;
     /**
-     * 1-based page. The refresh listener changes it, and both the request and setDataToView read
-     * it.
+     * 1-based page. The refresh listener changes it, a failed or empty load-more steps it back, and
+     * both the request and setDataToView read it.
      */
     private int page = 1;
+    /**
+     * False once the server has returned an empty page; pull-up then stops requesting until the
+     * next pull-down refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the most recently parsed page from the server, not the accumulated rows.
      */
@@ -73,11 +78,24 @@
         refresh.finishRefreshLoadMore();
     }
     /**
+     * 请求未取到数据时退回页码，下次上拉重新请求同一页
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+    /**
      * 下拉刷新与上拉加载
      */
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (!hasMore) {
+                ToastUtil.showShort(getActivity(), "没有更多数据了");
+                finishRefresh();
+                return;
+            }
             page++;
             requestMyCollect();
         }
@@ -85,6 +103,7 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             page = 1;
+            hasMore = true;
             requestMyCollect();
         }
     };
@@ -113,13 +132,15 @@
                         });
                         setDataToView(mycolllist);
                         break;
-                    // Both "-1" and "-2" show the server's message text; any other status is
-                    // ignored apart from stopping the indicators.
+                    // Both "-1" and "-2" show the server's message text and step the page back;
+                    // any other status is ignored apart from stopping the indicators.
                     case "-1":
                         ToastUtil.showShort(getActivity(), message);
+                        rollBackPage();
                         break;
                     case "-2":
                         ToastUtil.showShort(getActivity(), message);
+                        rollBackPage();
                         break;
                     default:
                         break;
@@ -130,14 +151,17 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // HTTP-level failures show the error text, then stop both indicators.
+                // HTTP-level failures show the error text, step the page back, then stop both
+                // indicators.
                 ToastUtil.showShort(getActivity(), errorMsg);
+                rollBackPage();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 ToastUtil.showShort(getActivity(), errorMsg);
+                rollBackPage();
                 finishRefresh();
             }
         });
@@ -146,10 +170,12 @@
     /**
      * On page 1 this creates the adapter on first load, or clears and refills the existing one,
      * then sets it on the list view. Later pages append to the adapter that an earlier page-1 load
-     * created. Null or empty results leave the list unchanged.
+     * created. Null or empty results leave the list unchanged; they also mark the list as
+     * exhausted, and on a later page the page number steps back to the last page that had rows.
      */
     private void setDataToView(List<MyCollectBean> mylist){
         if (page==1){
+            hasMore = !StringUtil.isEmpty(mylist);
             if (!StringUtil.isEmpty(mylist)){
                 if (adapter == null){
                     adapter = new MyCollectAdapter(getActivity(),mylist,R.layout.activity_user_mycollecitem);
@@ -164,6 +190,10 @@
         }else{
             if (!StringUtil.isEmpty(mylist)){
                 adapter.add(mylist);
+            }else {
+                hasMore = false;
+                page--;
+                ToastUtil.showShort(getActivity(), "没有更多数据了");
             }
 
         }
